The string produced by eglConfigVals for logging an EGL config can misreport what the config holds. A failed attribute query prints a leftover number belonging to some other attribute. An enumerated attribute whose value has no name in its table prints as "null". The surface type mask silently drops every bit it has no name for, and prints an empty string when no named bit is set. The dump should report each attribute faithfully: a visible error when a query fails, and the raw number or bits whenever no name is known.

eglConfigVals walks EGL_CONFIG_VALS in order and calls eglGetConfigAttrib for each attribute into a single one-element array, val. It then appends val[0], or a name looked up through EGL_CONFIG_ENUMS when that attribute has a table. Each of these steps can lose or distort information, and the string is the only record the map fragments log of the config they chose.

The first fault is that the boolean returned by eglGetConfigAttrib is thrown away. The array is deliberately reused, so when a query fails val[0] still holds whatever the previous attribute wrote. Suppose SAMPLE_BUFFERS reads 1 and the SAMPLES query then fails. The current code prints SAMPLES=1, a believable value that is wrong. If the very first query fails, it prints 0. For an attribute with a table, the stale number is even passed into the lookup, so the result is a name that belongs to a different attribute's value, or null. I will check the return value. On failure the code appends ERROR(0x…) with the code from egl.eglGetError() and moves on with continue. Reading the error here also clears it, and that is fine for a diagnostic dump. The name and the equals sign are now appended before the query. Because the first/separator handling happens at the top of the loop, continue still leaves the separators correct.

The second fault is the enum fallback. When an attribute has a table and the value is not in it, get returns null and StringBuilder appends the text "null". The existing comment admits this, but it is unhelpful: a CONFIG_CAVEAT of 12345 shows up as CONFIG_CAVEAT=null, and the actual value is gone. I will look up the name first and print the plain number whenever there is no name. That covers both "no table" and "not in table" with one branch. So 12345 prints as CONFIG_CAVEAT=12345, and known values such as SLOW_CONFIG print exactly as before.

The third fault is in the surface type map. It only tests the pbuffer, pixmap and window bits and ignores everything else in the mask. A mask with PBUFFER_BIT, WINDOW_BIT and an extra bit prints as PBUFFER_BIT|WINDOW_BIT, as if the extra bit were absent. A mask with none of the three bits prints as an empty string, so the output reads SURFACE_TYPE= with nothing after it. Drivers commonly set further surface bits beyond the three EGL10 names, so this is not theoretical.

I considered adding more named bits to fix this, but EGL10 defines only these three, and the file should not reach for constants from another API. Instead, each named bit is cleared from a copy of the mask as it is printed. Whatever remains is appended as a single hex term. If nothing at all was written, "0" is returned so the field is never blank. With this change, the mask above prints PBUFFER_BIT|WINDOW_BIT|0x… with the leftover bits in hex, and a zero mask prints 0.

While there, I will replace the hand-written separator logic with a loop over parallel arrays of bits and names that puts a bar before every term except the first. The existing code works out in advance whether a later bit will be printed. That approach would need another set of conditions once a trailing hex term exists, and it is easy to get wrong. Checking sb.length() > 0 is simpler and correct for any combination. The named bits keep their fixed order, pbuffer then pixmap then window, so for masks made only of named bits the output is character for character what it is today.

The map still supports only get, and the unboxing cast still throws on a null or non-Integer key. I am not changing entrySet. The lookup in eglConfigVals always passes an int that autoboxes to Integer, so that contract holds. Integer.toHexString treats a negative mask as unsigned, so even a mask with the sign bit set prints sensibly rather than with a minus sign.

Several comments become false and have to be mended. The javadoc on EGL_CONFIG_ENUMS should say that values missing from a table print as numbers. The comment above the surface type map should describe the hex remainder and the "0" case instead of the empty string. The comment in the loop about null being appended goes away, replaced by one explaining why a failed query must not print the reused array. The javadoc of eglConfigVals should mention the ERROR form.

The callers only pass the result to a logger, so the return type and signature stay the same. The output differs only in the cases that are wrong today: failed queries, unnamed enum values, and surface masks with unnamed bits or no bits. For a config where every query succeeds and every value has a name, the string is identical.

A test should pin down the surface map directly. It should check a mask with only named bits, a mask with named plus unnamed bits, a mask of 0, and a mask with only unnamed bits, which should give just the hex term with no bar. For eglConfigVals, a stub EGL10 that fails one query after a successful one should show the ERROR marker rather than the previous value. A table attribute returning an unlisted value should show that number instead of null.

@@ -87,7 +87,7 @@
 
     /**
      * Keyed by EGL attribute id; each value maps a returned value of that attribute to its name.
-     * Attributes absent here print as plain numbers.
+     * Attributes absent here print as plain numbers, and so do values a table has no name for.
      */
     public static final ImmutableMap<Integer, Map<Integer,String>> EGL_CONFIG_ENUMS;
 
@@ -111,8 +111,9 @@
                         EGL10.EGL_TRANSPARENT_RGB, "TRANSPARENT_RGB"));
 
         // Surface type is a bit mask, so instead of a fixed table this map composes the name on
-        // get: for example, PBUFFER_BIT and WINDOW_BIT set gives PBUFFER_BIT|WINDOW_BIT, and no
-        // known bit set gives an empty string.
+        // get: for example, PBUFFER_BIT and WINDOW_BIT set gives PBUFFER_BIT|WINDOW_BIT. Bits
+        // without a name are kept as one hex term at the end, so PBUFFER_BIT plus an unnamed bit
+        // 0x400 gives PBUFFER_BIT|0x400, and a mask of 0 gives 0.
         eglConfigEnumBuilder.put(EGL10.EGL_SURFACE_TYPE, new AbstractMap<Integer, String>() {
 
             @Override
@@ -121,26 +122,33 @@
                 final int val = (Integer) key;
                 final StringBuilder sb = new StringBuilder();
 
-                if ((val & EGL10.EGL_PBUFFER_BIT) != 0) {
-                    sb.append("PBUFFER_BIT");
-
-                    // A separator is added only when a later bit will also be printed, so the
-                    // result never ends in a bar.
-                    if ((val & (EGL10.EGL_PIXMAP_BIT | EGL10.EGL_WINDOW_BIT)) != 0) {
+                final int[] bits = {
+                        EGL10.EGL_PBUFFER_BIT, EGL10.EGL_PIXMAP_BIT, EGL10.EGL_WINDOW_BIT };
+                final String[] names = { "PBUFFER_BIT", "PIXMAP_BIT", "WINDOW_BIT" };
+                int unnamed = val;
+
+                // Named bits in fixed order, each preceded by a bar unless it is the first term,
+                // so the result never starts or ends in a bar.
+                for (int i = 0; i < bits.length; i++) {
+                    if ((val & bits[i]) != 0) {
+                        if (sb.length() > 0) {
+                            sb.append("|");
+                        }
+                        sb.append(names[i]);
+                        unnamed &= ~bits[i];
+                    }
+                }
+
+                if (unnamed != 0) {
+                    if (sb.length() > 0) {
                         sb.append("|");
                     }
+                    sb.append("0x");
+                    sb.append(Integer.toHexString(unnamed));
                 }
 
-                if ((val & EGL10.EGL_PIXMAP_BIT) != 0) {
-                    sb.append("PIXMAP_BIT");
-
-                    if ((val & EGL10.EGL_WINDOW_BIT) != 0) {
-                        sb.append("|");
-                    }
-                }
-
-                if ((val & EGL10.EGL_WINDOW_BIT) != 0) {
-                    sb.append("WINDOW_BIT");
+                if (sb.length() == 0) {
+                    sb.append("0");
                 }
 
                 return sb.toString();
@@ -160,7 +168,8 @@
 
     /**
      * Needs a valid display and config; output has the form { CONFIG_ID=n, RED_SIZE=n, ... } with
-     * enum names in place of n where a table exists.
+     * enum names in place of n where a table names the value. An attribute whose query fails
+     * prints as ERROR(0x...) with the EGL error code in hex.
      */
     public static String eglConfigVals(EGL10 egl, EGLDisplay display, EGLConfig config) {
         final StringBuilder sb = new StringBuilder("{ ");
@@ -180,18 +189,26 @@
             final String name = entry.getKey();
             final Integer cname = entry.getValue();
 
-            egl.eglGetConfigAttrib(display, config, cname, val);
-
             sb.append(name);
             sb.append("=");
 
-            // For a tabled attribute, a value missing from its table prints as null, since get
-            // returns null and StringBuilder appends it as text.
+            // The array still holds whatever the previous query wrote, so a failed query must not
+            // fall through to printing it; the EGL error code is shown instead.
+            if (!egl.eglGetConfigAttrib(display, config, cname, val)) {
+                sb.append("ERROR(0x");
+                sb.append(Integer.toHexString(egl.eglGetError()));
+                sb.append(")");
+                continue;
+            }
+
+            // A value without a name, whether or not its attribute has a table, prints as the
+            // plain number rather than as null.
             final Map<Integer,String> enumLUT = EGL_CONFIG_ENUMS.get(cname);
-            if (enumLUT == null) {
+            final String valName = enumLUT == null ? null : enumLUT.get(val[0]);
+            if (valName == null) {
                 sb.append(val[0]);
             } else {
-                sb.append(enumLUT.get(val[0]));
+                sb.append(valName);
             }
         }
 
